The boot receiver tests only ever know one new package, so nothing checks that an answer to the lock question applies to the app it was asked about. Someone who installs two apps, locks the first and declines the second should end up with exactly the first one locked, in both stores. Please cover that sequence, including that the second install brings up its own question. The existing check for declining also looks at the stores right after the click, without waiting for the click to be handled; it should wait first, so that it really tests the refusal.

The fixture is built around a single package. setUp fills a PackageInfo with PKG and the name "New app", and install() builds its Uri from PKG as well, with no way to pass anything else. Any check through install() therefore runs with one candidate app. A receiver that remembered the wrong package between two installs, or a refusal that cleared the whole list, would behave well enough for one app and go unnoticed here.

The refusal check has a second weakness. It clicks BUTTON_NEGATIVE and asserts on the very next line. An AlertDialog does not call its button listener from performClick itself; it sends a message to a handler on the main looper. With Robolectric's paused looper, that message waits until the looper is idled. So assertFalse on isLocked(PKG) and the empty-list check can both pass before the listener has run at all. If the negative button wrongly locked the package, the test could still be green. Idling once between the click and the assertions closes that gap, and both assertions stay exactly as strict as they are.

For the two-app case I want the fixture to take a package name rather than copy the PackageInfo block into a new test. I pull the block out of setUp into addToPackageManager, which receives the package name and the label, and setUp calls it with PKG and "New app", so the state before each test is the same as today. install() keeps its signature and delegates to an install(String) that does the direct onReceive call, so the calls that pass nothing go on meaning PKG. The second package is registered only in the test that needs it, which keeps the other tests in a one-package world.

I considered sending both packages first and answering afterwards. That would need a way to reach the older dialog, and getLatestAlertDialog only hands back the newest. It would also pin down a policy about stacked questions that nothing here states. Asking, answering, asking again and answering again is the plain sequence, and it already separates a per-package answer from a shared one.

There is a trap in that sequence. getLatestAlertDialog returns the last dialog shown, even one that has been answered. If the second install produced no question, the test would get the first dialog again and click its negative button, and the stores could still look right. Comparing the two references with assertNotSame makes the missing question a failure in its own right, which is why that assertion comes before the second click.

With values: today install() always sends "package:com.example.newapp", so there is no second name to tell apart. Under the new lines the first call sends that same Uri, and BUTTON_POSITIVE is clicked and idled. Then install(other) sends "package:com.example.otherapp", and BUTTON_NEGATIVE is clicked and idled. The expected end state is isLocked true for com.example.newapp, false for com.example.otherapp, and queryLockedPackages equal to a list holding only com.example.newapp. A refusal that wiped the list would fail the first and last checks; one that locked the second app would fail the other.

Both stores have to be checked, because the header describes the lock as reaching AppLockManager and LockHelper alike, and a slip in only one of them is the kind that hides. The header also says the negative button leaves both empty. That holds when nothing was locked before, but not in the new sequence, where the first app's lock must survive. I reword it to say that the button adds nothing to either store, which is true in both situations.

What I rely on without having checked is the receiver itself: it probably takes the package name from the intent's Uri on each call and builds a fresh dialog for it. If it does not, the new test should fail, and that would be a finding about the receiver rather than a reason to relax the test. The change stays within the tests and needs only one more static import.

@@ -1,7 +1,7 @@
 /*
  * Checks what BootReceiver does on ACTION_PACKAGE_ADDED. With "lock_hints" on, it shows an alert
  * dialog for the new package: the positive button locks the package in both AppLockManager and
- * LockHelper, and the negative button leaves both empty. setUp installs PKG in the shadow package
+ * LockHelper, and the negative button adds nothing to either. setUp installs PKG in the shadow package
  * manager with a name. install() calls onReceive directly, while the first test sends a real
  * broadcast after the guard service is started from the locked-app list. With hints unset, or with
  * EXTRA_REPLACING true, no dialog appears.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +54,29 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Installed in the shadow package manager, so the package manager knows PKG and its
-        // application info.
+        addToPackageManager(PKG, "New app");
+    }
+
+    private void addToPackageManager(String packageName, String name) {
+        // Installed in the shadow package manager, so the package manager knows the package and
+        // its application info.
         PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        info.applicationInfo.name = "New app";
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.name = name;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     private void install() {
+        install(PKG);
+    }
+
+    private void install(String packageName) {
         // Calls the receiver directly with a "package:" URI, then idles so anything it posted,
         // such as the dialog, has run.
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        new BootReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,9 +113,32 @@
         install();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new AppLockManager(app).isLocked(PKG));
         // The negative button locks nothing in either store.
         assertTrue(new LockHelper(app).queryLockedPackages().isEmpty());
+    }
+
+    @Test
+    public void eachNewAppGetsItsOwnQuestionAndAnswer() {
+        String other = "com.example.otherapp";
+        addToPackageManager(other, "Other app");
+        new PreferenceHelper(app).putBoolean("lock_hints", true);
+        install();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        install(other);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays available after its answer, so check that this is a new one.
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is for the other app alone; the lock on PKG stays in both stores.
+        assertTrue(new AppLockManager(app).isLocked(PKG));
+        assertFalse(new AppLockManager(app).isLocked(other));
+        assertEquals(Collections.singletonList(PKG), new LockHelper(app).queryLockedPackages());
     }
 
     @Test
